The push-video-list data object can only be filled through its list constructor or by parsing JSON. Its one getter has a misspelled name, and the raw list it hands back is the only way to change the contents. A caller that wants to assemble a list step by step has to reach into that list directly. It also has to watch for the list being null when the object was built from a null list. Please add a proper way to read, count, append, remove and clear the videos held by this object. Keep the existing getter working, and leave JSON and Parcel output unchanged.

Today the class holds a `videoList` field and an `ok` flag and converts them to and from JSON and a Parcel. From outside, the list comes in one of two ways. The `QimoPushVideoListData(List<QimoVideoListItem>)` constructor stores the caller's list. Otherwise `parseData` appends parsed items to whatever list is already held. The only accessor is `getVdieoList()`, which returns the field itself. Anyone who wants to push a list built item by item must either collect the items in a separate list and pass it to the constructor, or call the misspelled getter and mutate what it returns.

That second route has a sharp edge. The field comment says the list constructor accepts null, and toJson copes with a null list through its own null check. But nothing else does. A caller that got the object from the list constructor with null and then calls `getVdieoList().add(...)` gets a NullPointerException. So does a later `parseData` call that finds items, because it calls `videoList.add(item)` directly. That exception is not a JSONException, so the catch in parseData does not stop it, and it escapes to the caller.

What I want is a small, explicit list API on the class itself. A correctly spelled `getVideoList()` returns the held list. `setVideoList` replaces it, the same way the list constructor does. `getVideoCount()` returns the number of items and treats null as zero. `addVideo` appends one item, `addVideos` appends a batch, `removeVideo` takes one out, and `clearVideoList` empties the list. Every method that adds goes through one private helper, `ensureVideoList`. The helper puts a fresh ArrayList in place when the field is null and returns the field otherwise. parseData uses the same helper for its append, so parsing into an object built from a null list no longer throws.

I keep `getVdieoList()` because other parts of the program may call it. It becomes a thin delegate to `getVideoList()` and carries a deprecation marker pointing to the new name. It returns exactly the same object as before, so existing callers see no difference beyond a compiler warning.

I considered making the mutators work on a private copy of the caller's list instead of the list itself. That would shield callers who pass an unmodifiable list. But it would break the aliasing the class already has: parseData appends into the caller's list today, and `getVdieoList` exposes the field directly. A copy taken only in the new methods would make the class behave two ways depending on which method ran first. So I keep one rule throughout. The held list is the caller's list, used as is, and the javadoc on the list constructor and `setVideoList` says it must be modifiable if add or remove calls follow.

Null items need a decision. toJson calls `item.toJsonString()` on every entry, so a null entry would throw there. `addVideo` therefore ignores a null item rather than storing it. `addVideos` runs each element through `addVideo`, so nulls in a batch are skipped the same way, and a null batch adds nothing. I do not filter nulls that a caller puts in through the constructor or `setVideoList`; that behaviour stays as it is today.

`addVideos` has one trap: a caller may pass the object's own list, for example `addVideos(data.getVideoList())`. Iterating a list while appending to it throws ConcurrentModificationException. So the loop runs over a new ArrayList copy of the argument. Passing the held list then simply doubles its contents in order, which is what the call asks for.

`addVideo` and `addVideos` return `this`, so a builder-style chain reads naturally next to the existing constructors. `removeVideo` returns whether an entry was removed and answers false when the list is null. It relies on `List.remove(Object)`, so matching depends on QimoVideoListItem's equals, which is probably identity unless that class overrides it. `clearVideoList` clears a non-null list and leaves a null list null. It does not create a list just to keep it empty, since toJson already treats null and empty alike.

None of these methods touch `ok`. The JSON keys, the order in which toJson writes them, and the Parcel layout written by writeToParcel and read by the Parcel constructor stay as they are. Both the host and any server reading the pushed JSON receive exactly what they receive now for the same list contents. The proxy that calls `toJson()` on an unparcelled instance keeps getting the same string.

Now the null-list example. Take `new QimoPushVideoListData((List<QimoVideoListItem>) null)` followed by `parseData("{\"ok\":true,\"videoList\":[x]}")`, where x is one valid item. Today `ok` becomes true, and then `videoList.add(item)` throws NullPointerException out of parseData. With the helper, a new ArrayList is created and the item goes into it. parseData returns this, with `ok` true and `getVideoCount()` equal to 1. If the array in that input were empty, the loop would never run and the field would stay null. That matches the comment that the list stays as it was when nothing is added.

Now the building example. A fresh instance followed by `addVideo(a).addVideo(null).addVideo(b)` holds a and b, in that order, with a count of 2. toJson then produces a videoList array of the two item strings plus `"ok":false`. Before, the same result required `getVdieoList().add(a)` and so on. Adding null that way would have stored null and made toJson throw. After `clearVideoList()` the count is 0 and toJson leaves out the videoList key, since its length check finds an empty array.

Several comments need updating so they stay true. The class header gets a sentence saying the list can also be built or trimmed in place and that this never touches `ok`. The field comment now names `setVideoList` next to the list constructor. It also says parseData and the add methods start a new empty list when the field is null. The parseData javadoc mentions that a null list is replaced before the first parsed item is added. The list constructor gets a short javadoc stating that it stores the given list itself.

A test should pin down the following. `getVdieoList()` and `getVideoList()` return the same reference. `addVideo(null)` leaves the count unchanged. `addVideos` with the object's own list doubles it without throwing. `removeVideo` on a null list returns false. An object built from a null list can both parse items and accept added ones without throwing. Finally, toJson output for a list built with `addVideo` must equal the output for the same items passed to the list constructor.

@@ -4,6 +4,8 @@
  * item as its own JSON string inside a videoList array. Only the list goes through the Parcel: the
  * Parcel constructor and writeToParcel both use the typed-list format with
  * QimoVideoListItem.CREATOR.
+ * The list can also be read, built or trimmed in place through getVideoList and the add, remove
+ * and clear methods; none of them touch the ok flag.
  */
 package org.teldetix.video.qimo.parameterdata;
 
@@ -40,8 +42,9 @@
 
     /**
      * Starts empty so that readTypedList in the Parcel constructor and the appends in parseData
-     * have a list to fill; the list constructor replaces it with the caller's list, which toJson
-     * also accepts as null.
+     * have a list to fill; the list constructor and setVideoList replace it with the caller's
+     * list, which is then used as is and may be null. toJson accepts a null list, and parseData
+     * and the add methods start a new empty list in its place before adding to it.
      */
     private List<QimoVideoListItem> videoList = new ArrayList<QimoVideoListItem>();
 
@@ -54,21 +57,109 @@
 
     }
 
+    /**
+     * Returns the held list itself, not a copy, so it is null after the list constructor or
+     * setVideoList was given null.
+     */
+    public List<QimoVideoListItem> getVideoList()
+    {
+        return videoList;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #getVideoList()}, which returns the same list.
+     */
+    @Deprecated
     public List<QimoVideoListItem> getVdieoList()
     {
+        return getVideoList();
+
+    }
+
+    /**
+     * Holds the given list itself, like the list constructor; it may be null, and it must be
+     * modifiable if add or remove calls follow.
+     */
+    public void setVideoList(List<QimoVideoListItem> videoList)
+    {
+        this.videoList = videoList;
+    }
+
+    public boolean isOk()
+    {
+        return ok;
+    }
+
+    /**
+     * Number of items in the held list, 0 when it is null.
+     */
+    public int getVideoCount()
+    {
+        return videoList == null ? 0 : videoList.size();
+    }
+
+    /**
+     * Appends one item after the items already held. A null item is ignored, since toJson calls
+     * toJsonString on every entry. Returns this so calls can be chained.
+     */
+    public QimoPushVideoListData addVideo(QimoVideoListItem item)
+    {
+        if (item != null)
+        {
+            ensureVideoList().add(item);
+        }
+        return this;
+    }
+
+    /**
+     * Appends the non-null items of the given list in their order; a null list adds nothing. The
+     * items are copied first, so passing the held list itself is safe.
+     */
+    public QimoPushVideoListData addVideos(List<QimoVideoListItem> items)
+    {
+        if (items != null)
+        {
+            for (QimoVideoListItem item : new ArrayList<QimoVideoListItem>(items))
+            {
+                addVideo(item);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first entry equal to item and returns whether one was removed.
+     */
+    public boolean removeVideo(QimoVideoListItem item)
+    {
+        return videoList != null && videoList.remove(item);
+    }
+
+    /**
+     * Empties the held list; a null list stays null.
+     */
+    public void clearVideoList()
+    {
+        if (videoList != null)
+        {
+            videoList.clear();
+        }
+    }
+
+    private List<QimoVideoListItem> ensureVideoList()
+    {
+        if (videoList == null)
+        {
+            videoList = new ArrayList<QimoVideoListItem>();
+        }
         return videoList;
-
-    }
-
-    public boolean isOk()
-    {
-        return ok;
     }
 
     /**
      * Returns this, or null for empty input or unreadable JSON. For example, on a fresh instance
      * {"ok":true,"videoList":[a,b]} sets ok to true and adds two items in array order. Without a
-     * videoList key the list stays as it was.
+     * videoList key the list stays as it was. A null list is replaced by a new one before the
+     * first parsed item is added.
      */
     public QimoPushVideoListData parseData(String data)
     {
@@ -100,7 +191,7 @@
                     Object json = list.get(i);
                     QimoVideoListItem item = new QimoVideoListItem();
                     item.fromJsonString(json.toString());
-                    videoList.add(item);
+                    ensureVideoList().add(item);
                 }
             }
             return this;
@@ -157,6 +248,10 @@
         this.ok = ok;
     }
 
+    /**
+     * Holds the given list itself, as setVideoList does; later add and remove calls change it, so
+     * it must be modifiable if they are used.
+     */
     public QimoPushVideoListData(List<QimoVideoListItem> videoList)
     {
         super();
